In BottomMoreDialog, one tap on the delete entry runs the delete callback immediately and closes the sheet. A slip of the finger in the menu is therefore enough to delete something, and the user gets no chance to back out.

Let a caller supply a question that the user must confirm before the delete callback runs. Confirming should delete and close the sheet as it does now, while declining should run nothing and leave the menu open. The question must not outlive the sheet. Callers that supply no question must keep today's immediate delete.

The R.id.ll_delete branch of onClick does two things in a row: it calls delete?.invoke() and then dialog!!.dismiss(). Nothing sits between the tap and the callback, so the tap itself is the decision. That suits an entry that is easily reversed, but delete is probably the one action here that the user cannot simply repeat or undo. The sheet is also gone straight afterwards, so a mistaken tap leaves nothing on screen to go back to.

Each caller could show its own question inside its delete callback, but that works badly with this order of calls. The branch dismisses the sheet as soon as the callback returns, so the question would appear over a closing menu, and declining it could not bring the user back to the menu. BottomMoreDialog is created from several adapters and activities, so each of them would also need its own copy of the same confirmation code. The sheet controls both the tap and the dismissal, which makes it the right place for the question.

I make the option a nullable String, deleteConfirmMessage, rather than a boolean. The sheet cannot know whether the caller is about to delete a song, a radio station or a singer, so the wording has to come from the caller. A boolean would force me to invent a general sentence here and would leave it untranslated. With a nullable text, null naturally means that no question is asked, and that is the default. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The callback and the dismissal move together into deleteAndClose, which both paths use. It still closes through dialog!!.dismiss() and not through the fragment's dismiss(), because the existing comment states that choice explicitly and this feature gives no reason to revisit it. The comment on onClick has to change, since closing no longer happens directly in that branch, and the file's opening comment should mention the exception for delete too.

Take a caller that sets delete and leaves deleteConfirmMessage null. Today a tap invokes delete once and closes the sheet. With the new branch, message is null, the condition fails and deleteAndClose does the same two steps in the same order. Now take deleteConfirmMessage = "Remove this song?". The tap opens an AlertDialog with that text, and delete has not run yet. OK invokes delete once and closes the sheet. Cancel has a null listener, so only the question closes and the menu stays usable.

A message without a delete callback needs a decision. The documented rule is that a tap on an entry whose callback is null only dismisses the sheet, and asking the user to confirm an action that does nothing would be misleading. I therefore ask only when both message and delete are non-null, so that rule still holds. A quick second tap might also arrive before the question covers the menu, so confirmDelete dismisses any earlier question before it shows a new one.

The question is a separate window, so it needs its own cleanup. If the activity is recreated while the question is open, the fragment's view is destroyed, but a plain AlertDialog would not be closed with it and its window would leak. onDestroyView currently only calls super, so I dismiss the question there and clear the reference. Calling dismiss on a question that has already closed is harmless, which covers the normal path after OK as well. The message is an ordinary property like the callbacks, so a fragment that the system recreates has neither, and a tap on delete then just closes the sheet.

Tests should pin down four cases. With no message, one tap runs delete once and closes the sheet. With a message, the tap alone runs nothing, and OK then runs delete once and closes the sheet. Cancel runs nothing and leaves the sheet showing. With a message but a null delete, the tap closes the sheet without a question. A further test that recreates the activity while the question is open would protect the cleanup in onDestroyView.

@@ -3,10 +3,12 @@
  * then dismisses the sheet. Callers set the callback properties and visibility flags before the
  * view is created, because onViewCreated reads the flags once to show or hide entries, with
  * singleDelete applied last. onCreateDialog clears the sheet container's background when it is
- * shown, and onStart registers this fragment as click listener for every entry.
+ * shown, and onStart registers this fragment as click listener for every entry. If the caller sets
+ * deleteConfirmMessage, a tap on delete is forwarded only after the user has confirmed it.
  */
 package com.selreto.lib_ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -47,8 +49,17 @@
     var singleDelete = false
 
     /**
-     * Ids not listed here are ignored; the delete branch closes through the Dialog object rather
-     * than the fragment's dismiss().
+     * Question the user must confirm before delete runs; while it is null, a tap deletes at once.
+     * Unlike the flags it is read on every tap. Without a delete callback nothing is asked.
+     */
+    var deleteConfirmMessage: String? = null
+
+    // the last question shown, kept so that it can be closed together with the sheet
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Ids not listed here are ignored; the delete branch may ask for confirmation first and then
+     * leaves the sheet open until the user confirms.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -69,10 +80,35 @@
                 dismiss()
             }
             R.id.ll_delete -> {
-                delete?.invoke()
-                dialog!!.dismiss()
+                val message = deleteConfirmMessage
+                if (message != null && delete != null) {
+                    confirmDelete(message)
+                } else {
+                    deleteAndClose()
+                }
             }
         }
+    }
+
+    /**
+     * Confirming deletes and closes the sheet; declining closes only the question.
+     */
+    private fun confirmDelete(message: String) {
+        // a quick second tap must not stack two questions
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes through the Dialog object rather than the fragment's dismiss().
+     */
+    private fun deleteAndClose() {
+        delete?.invoke()
+        dialog!!.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +131,9 @@
         inflater.inflate(R.layout.item_lib_u_i_bottom_more, container)
 
     override fun onDestroyView() {
+        // The question has its own window, which would leak if the activity were recreated.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
     }
 
